A screen showing a scanned card cannot tell "the OCR read nothing" from "the card has no record yet": without a promotion, both give an empty list. With a promotion, an unreadable card still has one row. Let callers ask whether a present card yielded no fields, so they can suggest a rescan. Leave the list contents alone.

The combiner assigns `state` and falls back to `emptyList()` when there is no card. When there is a card, `listOfNotNull` keeps only the entries that exist, so a card whose fields are all empty contributes no field items. The two situations therefore collapse into the same list when there is no promotion. When there is one, the unreadable card gives a list holding just the promotion, so checking the size does not help either. The information is known at the moment of the rebuild and then lost.

I want a read-only Boolean, `hasOnlyEmptyFields`, set by the combiner immediately after `state`. It is true when `results` holds a record and `state` contains no `ScanItem.FieldItem.ValueItem`. A getter that reads `results` on demand would be shorter, but `results` can change between rebuilds: ContentViewSupplier2 sets it to null directly. Such a getter could then disagree with the list still on display. Setting the value beside `state` keeps the two in step, and it is in place before `LoadedStateMapper` produces the list change, so an observer that reloads on that change reads the matching value. Adding a placeholder row to the list instead would change what every existing consumer displays.

Take a record whose five fields are all "" and no promotion. Today `state` is empty, exactly as it is with no record. With the new property the list is still empty, but `hasOnlyEmptyFields` is true for the record and false without one. With a promotion and the same empty record, the list has one item and the property is true. With a promotion and a title of "A", the list has two items and the property is false.

Before the first rebuild the property is false, because nothing is known about the card yet. Tests should pin down those combinations, and also that the value returns to false when a later rebuild finds text or finds no record. Construction of the store and the list-change events stay as they are, so existing callers need no adjustment.

@@ -57,6 +57,9 @@
                         buildOcrEntry(ScanItem.DetailField.COMPANY_PHONE, card.email)
                     )
                 } ?: emptyList()
+                // Set together with state, so that observers reloading the list read a matching value.
+                hasOnlyEmptyFields = !results.isNullOrEmpty() &&
+                    state.none { it is ScanItem.FieldItem.ValueItem }
             }
         ).subscribeOn(AndroidSchedulers.mainThread())
             .map(LoadedStateMapper)
@@ -77,6 +80,18 @@
      * whose other fields are empty gives two items: the promotion and a NAME item with "A".
      */
     var state: List<ScanItem> = emptyList()
+        private set
+
+    /**
+     * True when the last rebuild found a record for the card but none of its fields had any text.
+     * An empty state alone does not show this, because it also occurs when there is no record, and
+     * a promotion row keeps state from being empty.
+     *
+     * Written only by the combiner, right after state. It is false until the first rebuild and
+     * whenever the rebuild finds no record. For example, a promotion plus a card whose fields are
+     * all empty gives one item, the promotion, and true here.
+     */
+    var hasOnlyEmptyFields: Boolean = false
         private set
 
     /**
